Adding an attendee by PIN works out epoch seconds twice, each time by hand-dividing milliseconds by 1000. The server timestamp also becomes text through an empty-string concatenation. Both should state their intent clearly, and the stored ids and the values sent must not change.

There are two places where a time is needed. One builds the local myScannedObjectId as objectType + "_" + attendeeId + "_" + System.currentTimeMillis() / 1000. The other sets timestamp to "" + System.currentTimeMillis() / 1000 before it goes to MyLeadsModule or MyContactsModule. Both rely on the reader knowing that 1000 turns milliseconds into seconds. The second also uses the old "" + value trick to get a String. Neither says "epoch seconds" in code, only in the comments around it.

The clearer form is a small private method that returns the current epoch seconds through TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()). The local id keeps concatenating that long. The timestamp converts it with String.valueOf. The nearby comment says the timestamp is "computed separately from the local id's suffix", so I keep two separate calls instead of sharing one value. Sharing would quietly change behaviour across a second boundary. Keeping the calls separate means that comment stays true, and so does the "<type>_<attendeeId>_<seconds>" comment. The only new dependency is java.util.concurrent.TimeUnit from the standard library, so it needs an import.

For non-negative millisecond values, TimeUnit.MILLISECONDS.toSeconds does the same truncating division by 1000 as the current expression. String.valueOf of a long produces exactly the text that "" + long produces. Take a clock reading of 1400000000999 ms with objectType "contact" and attendeeId "42". Today the id is "contact_42_1400000000" and the timestamp is "1400000000". After the change both values are the same. The stored format and what the server receives do not change. A test could fix the clock and check that both the saved myScannedObjectId and the timestamp passed to the module match the truncated-seconds form.

Nothing else depends on these expressions. The rest of addAttendeeByPin, including the duplicate check, the save, the launch of AttendeeDetails and finish(), stays as it is. The helper is private, so no caller sees a new name.

@@ -30,6 +30,7 @@
 import com.dralatix.webservice.module.MyLeadsModule;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Detail "PINCode": adds the attendee with the typed PIN to my contacts, or to my leads when the
@@ -108,7 +109,7 @@
 		String objectType = mIsLead ? "lead" : "contact";
 		ActiveRecord scanned = mIsLead ? new MyLead() : new MyContact();
 		// Local id in the form "<type>_<attendeeId>_<seconds>", e.g. "contact_42_1400000000".
-		scanned.setValue("myScannedObjectId", objectType + "_" + attendeeId + "_" + System.currentTimeMillis() / 1000);
+		scanned.setValue("myScannedObjectId", objectType + "_" + attendeeId + "_" + currentEpochSeconds());
 		scanned.setValue("objectId", attendeeId);
 		// The row belongs to the logged-in user's attendee id, while objectId holds the added
 		// attendee.
@@ -124,7 +125,7 @@
 		}
 		WebService ws = new JSONRPCWebService(getAddCallback());
 		// Epoch seconds as text, computed separately from the local id's suffix.
-		String timestamp = "" + System.currentTimeMillis() / 1000;
+		String timestamp = String.valueOf(currentEpochSeconds());
 		if (mIsLead) {
 			MyLeadsModule.addToMyLeads(ws, attendeeId, pin, timestamp);
 		} else {
@@ -137,6 +138,14 @@
 		// The screen closes right after launching the details. Replies from the server are shown
 		// with the application context.
 		finish();
+	}
+
+	/**
+	 * The current time in whole seconds since the epoch, truncated as used for the local id's
+	 * suffix and the timestamp sent to the server.
+	 */
+	private static long currentEpochSeconds() {
+		return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 	}
 
 	private WebServiceCallback getAddCallback() {
